When a pinch ends with the fingers lifting one after the other, the position recorded for the gesture jumps from the lifted finger to the one still on the screen. That jump is not a movement the user made, yet it counts as one when the drag ends. The recorded positions should form one continuous path for the whole gesture, whichever fingers come and go. Gestures made with a single finger must record exactly what they record today.

While `zoomEnabled` is true, on every gesture event the callback passes the time and position of `changes.firstOrNull()`, if there is one, to `state.addPosition`. That is fine as long as the first entry is always the same finger. Nothing in the callback checks this, because it never looks at the pointer's id. Once the first finger is gone from the event, the first entry is a different finger somewhere else on the screen, and its raw position is added to the same series. `dragEnd` probably turns those samples into a fling velocity, so a jump between two fingers would look like a very fast drag.

Take finger A resting at (100, 100) and finger B at (400, 300). A is recorded at (100, 100) and then lifts. In the next event only B remains, and it has moved from (400, 300) to (402, 300). The present lines record (402, 300), a step of 302 pixels across and 200 down, although the remaining finger moved only 2 pixels. With the new lines, the correction becomes (100, 100) minus B's previous position (400, 300), which is (-300, -200), so the recorded position is (102, 100). If B then moves to (405, 300), the next sample is (105, 100).

I follow one pointer by its id for as long as it appears in the event, and only then fall back to the first entry. On a switch I compute the correction from the new pointer's `previousPosition` rather than its `position`, so that the movement it makes in that same event still counts. For a single finger there is no earlier sample, so the correction is `Offset.Zero`. A finger going from (10, 10) to (14, 10) records exactly those two points, as it does now.

Summing `panChange` into an artificial position would also avoid the jump, but it would change the samples of ordinary one-finger drags, which already work. Dropping the samples collected so far whenever the finger changes would need some way to clear them in `ZoomableState`, and it would discard real movement made just before the switch. Adjusting the position before it is handed over keeps the fix here and leaves the `addPosition` call with the same kind of arguments.

The tracker has to run in the callback itself, not in the launched coroutine. `onEnd` resets it directly, and if tracking were deferred, a pending update could run after that reset and leave an old finger behind for the next gesture. So I compute the sample before `scope.launch` and only pass the result in. The order of `drag`, `onZoomChange` and `addPosition` stays the same, and an empty `changes` still records nothing. The tracker is only touched when `zoomEnabled` is true, like the state updates.

A test should pin down the two-finger case above with its exact positions, and a one-finger drag whose samples equal the raw positions. It should also cover a second finger landing while the first stays down, where the path keeps following the first one. Finally, a new gesture after `onEnd` should start at its own raw position, without a correction left over from the last one. It still has to be checked that `addPosition` uses positions only relative to each other, because after a switch they no longer match the finger's place on the screen.

@@ -1,8 +1,39 @@
 package io.gallero.sdk.ui_v2.document.screen.review
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Turns the pointers of one gesture into a single path without jumps, even when the followed
+ * finger is lifted while another one stays on the screen.
+ */
+private class GesturePathTracker {
+    private var pointerId: PointerId? = null
+    private var lastPosition: Offset? = null
+    private var correction = Offset.Zero
+
+    /** Returns the time and path position for this event, or null if it has no pointers. */
+    fun track(changes: List<PointerInputChange>): Pair<Long, Offset>? {
+        val change = changes.firstOrNull { it.id == pointerId } ?: changes.firstOrNull() ?: return null
+        if (change.id != pointerId) {
+            // Continue from where the previous finger left off, if there was one.
+            correction = lastPosition?.let { it - change.previousPosition } ?: Offset.Zero
+            pointerId = change.id
+        }
+        val position = change.position + correction
+        lastPosition = position
+        return change.uptimeMillis to position
+    }
+
+    fun reset() {
+        pointerId = null
+        lastPosition = null
+    }
+}
 
 /**
  * Detects zoom gestures and updates the zoomable state accordingly.
@@ -19,12 +50,15 @@
     scope: CoroutineScope,
     state: ZoomableState,
 ) {
+    val pathTracker = GesturePathTracker()
     // zoomEnabled is captured once when this call starts, so changing it takes effect only after
     // gesture detection is restarted.
     detectTransformations(
         onGesture = { changes, zoomChange, panChange ->
             // Check if zooming is enabled before processing the gesture.
             if (zoomEnabled) {
+                // Tracked in the callback itself so that it cannot run after the reset in onEnd.
+                val sample = pathTracker.track(changes)
                 // State updates run in a launched coroutine rather than inside the gesture
                 // callback itself.
                 scope.launch {
@@ -34,10 +68,10 @@
                     // order.
                     state.onZoomChange(zoomChange)
                     // Add the new position to the state for tracking.
-                    changes.firstOrNull()?.let {
-                        // Only the first pointer's time and position are recorded; other fingers
-                        // in a multi-touch gesture are ignored.
-                        state.addPosition(it.uptimeMillis, it.position)
+                    sample?.let { (uptimeMillis, position) ->
+                        // One finger is followed at a time; the position is adjusted when the
+                        // followed finger changes, so the path stays continuous.
+                        state.addPosition(uptimeMillis, position)
                     }
                 }
             }
@@ -45,6 +79,8 @@
         onEnd = {
             // Check if zooming is enabled before processing the gesture end.
             if (zoomEnabled) {
+                // The next gesture starts a new path.
+                pathTracker.reset()
                 // End handling is launched separately from the per-event updates.
                 scope.launch {
                     // Notify the state that the drag gesture has ended.
